Every get request of the client (user list, user info, flat news, news bundles, categories, threads and articles, file list and file info) blocks its caller until the reply arrives, for up to thirty seconds when the server is slow or silent. A window that asks from its own thread freezes in the meantime. The only other path sends replies to the shared listeners, which every window must then match by transaction id. Each of these requests should also be usable without blocking: it returns at once, and its result or failure is handed to a callback supplied with that request. The same should apply to waiting on a kept task such as a private chat join.

The client has two ways of sending a request that gets a reply. `request` writes the packet with a task that is disposed once the reply is dispatched, so the result goes only to the registered HLClientListeners. `get` writes the packet with a kept task and then calls `task.getData(TIMEOUT)` on the caller's thread. Every public get method goes through that: `getUserList`, `getUserInfo`, `getNews`, `getNewsBundleList`, `getNewsCategoryList`, `getNewsThreadList`, `getNewsArticle`, `getFileList` and `getFileInfo`. `TIMEOUT` is 30000 milliseconds, so a caller can sit in `get` for half a minute before a HostTimedOutException comes back. `waitFor` is worse because it calls `getData(0)`, which blocks until the reply or a failure arrives.

This is the root of the problem. The protocol engine offers no way to say "send this, and give me the answer when it comes" without holding a thread for the whole wait. A window that wants a file list has two choices today. It can block its own thread. Or it can start a thread of its own around the blocking call, which every window would then write again.

There is a related loose end. `requestPrivateChatJoin` keeps its task so that `waitFor(id)` can return the members. If nobody wants the members, nothing ever disposes that task, and it stays in `tasks` until `close` clears the table.

I want each get method to have a second form that takes a callback and returns the transaction id at once. The callback is a small public interface nested in the client, `ReplyHandler`, with one method for the result and one for the failure. The failure method receives the exception the blocking form would have thrown. A nested interface fits because callers must name it, and it belongs to this engine alone.

The other route the code suggests is to add methods to HLClientListener. I reject that. That interface is implemented by every window, all of them would have to change, and the result would again reach every listener instead of the one caller that asked.

The core is a package method `deliver(task, timeout, handler)`. It starts a daemon thread that calls `task.getData(timeout)`, disposes the task in a `finally` block, and then calls `handleReply` or `handleFailure`. Disposing before calling the handler means a handler that throws cannot leave the task behind. Catching `Exception` covers everything `get` declares: IOException, HLException and InterruptedException.

One thread per pending request matches how the rest of the package works, since ReaderThread and PeriodicalPacketSender are plain threads. These waits are short: they end on the reply, on the timeout, or when `close` fails the task. A pool would add machinery the file does not use anywhere else. I make the thread a daemon so that a request still waiting cannot keep the program alive.

On top of `deliver` sits a three-argument `get(id, dcs, handler)`. It calls `send(id, dcs, false)` exactly as the blocking `get` does, hands the task to `deliver` with `TIMEOUT`, and returns `task.trans`. The public forms are overloads with the same names as the blocking methods plus a trailing `ReplyHandler`. Because the parameter lists differ, every existing call still resolves as before. DepthFirstFileSearch's `hlc.getFileList(path)` and Machine's `hlc.getUserList()` still reach the blocking versions and get the same arrays.

There is also `waitFor(task, handler)`. It looks the task up immediately, so an unknown id still fails at the call with HLTaskNotFoundException as it does now. It then waits without a time limit, passing 0 as the blocking `waitFor` does. A null handler is allowed everywhere: the request is still sent and the task is still disposed after its reply. Calling `waitFor(id, null)` after a private chat join is therefore how a window drops the members it does not need.

`getNewsThreadList` needs care. The blocking form turns any reply that is not a NewsThreadListComponent into null, so the handler form wraps the caller's handler and applies the same test before forwarding. Other results and failures pass through untouched, and a null handler stays null rather than being wrapped. All other forms hand the data on exactly as the blocking cast would see it. Their comments name the type the handler receives (UserListComponent[], String, NewsBundleListComponent[], FileListComponent[], FileInfo) so callers know what to cast to.

Edge cases follow from the existing task machinery. If the reply arrives before the new thread reaches `getData`, the kept task probably already holds the data, just as in the blocking `get`, where the same race exists between `send` and `getData`. If `close` runs while a request waits, `terminateAllTasks` sets a HLTaskErrorException("Connection closed.") on every task not yet received. That probably wakes `getData`, so the handler receives that failure. The `disposeTask` call afterwards is harmless because the table is already clear. A failure to write the packet still surfaces synchronously as an IOException from the handler form, because `send` throws before any thread starts. The caller learns at once that nothing was sent.

Here is one example. Assume the server stops answering right after login. The login used transaction 1 and the nick request used 2, so without a keep-alive in between the next request is 3. Today `getFileList("A:")` holds the calling thread for 30000 ms and then throws HostTimedOutException. With the new form, `getFileList("A:", handler)` returns 3 immediately. After 30000 ms the client thread calls `handleFailure(3, e)` with that HostTimedOutException, and task 3 is gone from `tasks`.

A second example: `getNewsThreadList(path, handler)` whose reply holds no thread list. The blocking form returns null here, and the handler form calls `handleReply(trans, null)`, so both forms agree. When the user list arrives, `handleReply` receives the same array `getUserList()` would have returned.

The handler is called on the client's thread, never on the caller's. Windows must hand results to their own event thread, and I state this in the interface comment. I also extend the class comment to describe the handler form of the get requests. I rephrase the private chat join comment so it mentions `waitFor(id, handler)`; the existing text stays correct.

A test should pin down four things. The returned id equals the transaction the handler later reports. `handleReply` receives the same object the blocking call returns. A request the server never answers ends in `handleFailure` with HostTimedOutException after `TIMEOUT`. After either outcome, `getTask` for that id throws HLTaskNotFoundException. A further case should call `close` while a handler request waits and expect `handleFailure` with a HLTaskErrorException.

@@ -22,6 +22,10 @@
  * requests of the client windows and keeps one HLTask per request whose reply
  * it waits for. Replies and server events are read by a ReaderThread and
  * dispatched by an HLClientDispatcher to the registered HLClientListeners.
+ * 
+ * The get* requests block until their reply arrives. Each also has a form
+ * taking a ReplyHandler that returns the transaction id at once and passes
+ * the result or the failure to the handler on a thread of its own.
  * 
  * Remote paths are ':'-separated, empty levels are ignored: a folder is
  * "A:B:" (or "" for the root), a file "A:B:name".
@@ -346,6 +350,68 @@
 	}
 
 	/**
+	 * Like waitFor(int), but returns at once: the result, or the failure,
+	 * reaches the handler and the task is forgotten. With a null handler the
+	 * task is only forgotten once its reply was dispatched.
+	 * 
+	 * @throws HLTaskNotFoundException if no task with this id is kept.
+	 */
+	public void waitFor(int task, ReplyHandler h) throws IOException, HLException {
+		deliver(getTask(task), 0, h);
+	}
+
+	/**
+	 * Receives the result of a request sent with a handler. Both methods run on
+	 * a thread of the client, not on the caller's; a window passes the result
+	 * on to its own thread.
+	 */
+	public interface ReplyHandler {
+
+		/**
+		 * The reply arrived; data is what the blocking form of the request returns.
+		 */
+		void handleReply(int trans, Object data);
+
+		/**
+		 * The request failed: the server answered with an error, did not answer in
+		 * time, or the connection was closed. e is what the blocking form throws.
+		 */
+		void handleFailure(int trans, Exception e);
+	}
+
+	/**
+	 * Waits on a thread of its own for the result of a task, forgets the task
+	 * and passes the result or the failure to the handler, if any.
+	 * 
+	 * @param timeout milliseconds to wait, 0 for no limit.
+	 */
+	void deliver(final HLTask task, final long timeout, final ReplyHandler h) {
+		Thread t = new Thread("HLClient reply " + task.trans) {
+			public void run() {
+				Object data = null;
+				Exception failure = null;
+				try {
+					data = task.getData(timeout);
+				} catch (Exception e) {
+					failure = e;
+				} finally {
+					disposeTask(task.trans);
+				}
+				if (h == null) {
+					return;
+				}
+				if (failure != null) {
+					h.handleFailure(task.trans, failure);
+				} else {
+					h.handleReply(task.trans, data);
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
 	 * Writes a request, with a task for its reply.
 	 */
 	HLTask send(int id, HLProtocol.DataComponent[] dcs, boolean disposeWhenReceived) throws IOException {
@@ -380,6 +446,17 @@
 	}
 
 	/**
+	 * Writes a request and returns its transaction id at once; the result of
+	 * its reply, or the failure, reaches the handler as get would return or
+	 * throw it.
+	 */
+	int get(int id, HLProtocol.DataComponent[] dcs, ReplyHandler h) throws IOException {
+		HLTask task = send(id, dcs, false);
+		deliver(task, TIMEOUT, h);
+		return task.trans;
+	}
+
+	/**
 	 * Writes a request that gets no reply.
 	 */
 	void post(int id, HLProtocol.DataComponent[] dcs) throws IOException {
@@ -484,7 +561,7 @@
 	/**
 	 * Joins a private chat without waiting; the reply reaches
 	 * handlePrivateChatJoin with the returned id, and its task is kept:
-	 * waitFor(id) returns the members.
+	 * waitFor(id) returns the members, waitFor(id, handler) passes them on.
 	 */
 	public int requestPrivateChatJoin(int pcref) throws IOException {
 		return send(115, new HLProtocol.DataComponent[] { intComponent(114, pcref) }, false).trans;
@@ -514,6 +591,21 @@
 
 	public String getUserInfo(int sock) throws IOException, HLException, InterruptedException {
 		return (String)get(303, new HLProtocol.DataComponent[] { intComponent(103, sock) });
+	}
+
+	/**
+	 * Like getUserList(), but returns the transaction id at once; the
+	 * UserListComponent[] reaches the handler.
+	 */
+	public int getUserList(ReplyHandler h) throws IOException {
+		return get(300, null, h);
+	}
+
+	/**
+	 * Like getUserInfo(int), but returns at once; the String reaches the handler.
+	 */
+	public int getUserInfo(int sock, ReplyHandler h) throws IOException {
+		return get(303, new HLProtocol.DataComponent[] { intComponent(103, sock) }, h);
 	}
 
 	public int requestUserKick(int sock) throws IOException {
@@ -593,6 +685,13 @@
 		return (String)get(101, null);
 	}
 
+	/**
+	 * Like getNews(), but returns at once; the String reaches the handler.
+	 */
+	public int getNews(ReplyHandler h) throws IOException {
+		return get(101, null, h);
+	}
+
 	public int postNews(String text) throws IOException {
 		return request(103, new HLProtocol.DataComponent[] { stringComponent(101, text) });
 	}
@@ -605,6 +704,22 @@
 
 	public HLProtocol.NewsBundleListComponent[] getNewsCategoryList(Object[] ncs) throws IOException, HLException, InterruptedException {
 		return (HLProtocol.NewsBundleListComponent[])get(370, new HLProtocol.DataComponent[] { newsPath(ncs) });
+	}
+
+	/**
+	 * Like getNewsBundleList(), but returns at once; the
+	 * NewsBundleListComponent[] reaches the handler.
+	 */
+	public int getNewsBundleList(ReplyHandler h) throws IOException {
+		return get(370, null, h);
+	}
+
+	/**
+	 * Like getNewsCategoryList(Object[]), but returns at once; the
+	 * NewsBundleListComponent[] reaches the handler.
+	 */
+	public int getNewsCategoryList(Object[] ncs, ReplyHandler h) throws IOException {
+		return get(370, new HLProtocol.DataComponent[] { newsPath(ncs) }, h);
 	}
 
 	/**
@@ -615,9 +730,34 @@
 		return (o instanceof HLProtocol.NewsThreadListComponent) ? (HLProtocol.NewsThreadListComponent)o : null;
 	}
 
+	/**
+	 * Like getNewsThreadList(Object[]), but returns at once; the thread list, or
+	 * null if the reply holds none, reaches the handler.
+	 */
+	public int getNewsThreadList(Object[] ncs, final ReplyHandler h) throws IOException {
+		return get(371, new HLProtocol.DataComponent[] { newsPath(ncs) }, (h == null) ? null : new ReplyHandler() {
+			public void handleReply(int trans, Object data) {
+				h.handleReply(trans, (data instanceof HLProtocol.NewsThreadListComponent) ? data : null);
+			}
+
+			public void handleFailure(int trans, Exception e) {
+				h.handleFailure(trans, e);
+			}
+		});
+	}
+
 	public String getNewsArticle(Object[] ncs, int id) throws IOException, HLException, InterruptedException {
 		return (String)get(400, new HLProtocol.DataComponent[] { newsPath(ncs), intComponent(326, id),
 			stringComponent(327, "text/plain") });
+	}
+
+	/**
+	 * Like getNewsArticle(Object[], int), but returns at once; the String
+	 * reaches the handler.
+	 */
+	public int getNewsArticle(Object[] ncs, int id, ReplyHandler h) throws IOException {
+		return get(400, new HLProtocol.DataComponent[] { newsPath(ncs), intComponent(326, id),
+			stringComponent(327, "text/plain") }, h);
 	}
 
 	public int requestNewsBundleCreate(byte[] title, Object[] ncs) throws IOException {
@@ -659,6 +799,22 @@
 
 	public HLProtocol.FileInfo getFileInfo(String remotePath) throws IOException, HLException, InterruptedException {
 		return (HLProtocol.FileInfo)get(206, fileComponents(remotePath, 0));
+	}
+
+	/**
+	 * Like getFileList(String), but returns at once; the FileListComponent[]
+	 * reaches the handler.
+	 */
+	public int getFileList(String folder, ReplyHandler h) throws IOException {
+		return get(200, new HLProtocol.DataComponent[] { folderComponent(folder) }, h);
+	}
+
+	/**
+	 * Like getFileInfo(String), but returns at once; the FileInfo reaches the
+	 * handler.
+	 */
+	public int getFileInfo(String remotePath, ReplyHandler h) throws IOException {
+		return get(206, fileComponents(remotePath, 0), h);
 	}
 
 	/**
